When someone follows or unfollows a user straight from a search result row, the adapter updates that row's user and saves the relation through UserDao, but nothing outside the adapter hears about it. The hosting screen only learns about relation changes when the profile screen returns a result, so any other list it keeps can go stale after an in-row follow or unfollow.

The adapter should let its owner register for relation changes made from a row. The owner should be told only when a follow or unfollow really changes the relation, and given the previous relation value.

Today the follow path, reached when the follow icon carries a false tag, works like this. It sets the following flag on the user taken from items at the bound position and redraws, then sends a FollowRequest. In onSuccess it casts the response to User. If that is not null, it copies the returned relation into followUser and calls UserDao.updateRelation. Either way it then clears the flag and calls notifyDataSetChanged. The unfollow path inside ConfirmUnfollowListener is built the same way. It casts the response to Integer, and only a result of 1 sets the relation to "0" and saves it before the flag is cleared. In both paths the change stays inside the adapter's own items and the database.

The hosting fragment builds this adapter with getActivity() and reads its clickRecords list. It probably keeps more user lists of its own, because the profile-return path copies the relation back into "its lists" in onActivityResult for request code 1. A follow made directly in the row never goes through that path. The fragment has no hook to learn that a relation changed, so its other copies stay at the old value until something reloads them. That gap belongs to this adapter's job. It already owns the follow and unfollow actions, so it is the natural place to report their outcome.

I will add a small callback interface nested in the adapter, one optional field that holds a registered instance, and a public setter for it. Passing null clears it. The field starts out null, so code that never registers anything, including the construction in the fragment, behaves exactly as it does now. clickRecords and the constructor signature stay as they are.

One way is for the fragment to poll the user objects after every notifyDataSetChanged, or to read UserDao back. Both are clumsy: the fragment cannot tell which row changed or what the value was before. Another way is to reuse the startActivityForResult route, but that is only for the profile screen and means nothing for an in-row request. A direct listener is simpler, fits the style of the callbacks already used here, and does not touch the request, the DAO call or the stored relation format.

The callback passes the User object itself and the relation it had before the request. The new value is already on the user through getRelation(), so passing it separately would only repeat it. The old value is the useful part. With it a listener can tell, for instance, that "2" became "3", a mutual follow, rather than "0" becoming "1", without keeping its own history.

To avoid noise I will route both paths through one private helper. It compares the old and new relation and calls the listener only when they differ and a listener is set. The comparison is written null-safe, because getRelation() may well be null. The binding code treats null as not followed, which tells me null is a value the code expects. Two null relations count as unchanged, and null against a string counts as changed.

In the follow callback the old relation has to be read before the if (u != null) block, because that block is where it gets overwritten. When the response is null, the old value is compared against itself and the helper does nothing. That is right, since the relation really did not change. In the unfollow callback the old relation is captured before the result check. Any result other than 1 leaves the relation alone, so no callback happens. onFail is not touched in either path. A failed request changes no relation, so there is nothing to report.

The order inside the success callbacks matters. I call the helper last, after UserDao.updateRelation, setFollowing(false) and notifyDataSetChanged. By the time the listener runs, the stored value and the row's progress state are settled. A listener that reads isFollowing() or the database sees the final state, not a half-done one. The callbacks already call notifyDataSetChanged directly, so they probably run on the main thread, and the listener will run there too. I will mention that in the interface comment as the likely case, not as a promise.

Here is a concrete case. Take a row whose user has relation "0", and a follow request that returns a User with relation "1". Right now items gets "1", the DAO saves "1", and the row redraws with the has-followed icon, and that is all. After the change the same steps happen, and then the listener receives that user with oldRelation "0" while user.getRelation() returns "1". In a second case the user has relation "3" and the unfollow returns 2. Today nothing changes except that the progress state clears. After the change it is still the same, because "3" equals "3" and the helper returns early.

Some comments also have to follow. The header comment at the top describes what the callbacks do, so it gets a sentence about the optional listener. The comment in the unfollow onSuccess talks about what a result other than 1 does, so it should also say that only a real change is reported. The comment in the follow onSuccess about null responses should likewise say that no callback fires then. None of the existing texts, click traces, request codes or icon choices change.

A test should check these things. With no listener set, follow and unfollow behave as before. A successful follow that moves "0" to "1" calls the listener once with the old value "0". A follow whose response is null, or whose returned relation equals the current one, does not call it. An unfollow with result 1 from "3" reports "3", and any other result reports nothing. onFail in either path never calls the listener. A null relation that becomes "1" is reported with a null old value, and the listener is called only after isFollowing() has turned false.

One edge remains. The listener lives on the adapter instance, and the adapter outlives any single request. A request still in flight when the owner clears the listener simply finds null and skips the call. That is the behaviour I want, and the helper's null check covers it.

@@ -5,7 +5,9 @@
  * for users already followed, asks for confirmation before unfollowing. Follow and unfollow both
  * set the user's following flag and redraw, so the row shows a spinning progress icon; the
  * callbacks clear the flag and save the new relation through UserDao. Row and follow taps each
- * append a ClickTrace to clickRecords.
+ * append a ClickTrace to clickRecords. An optional listener set by the owner is told whenever a
+ * follow or unfollow from a row actually changes a user's relation, so other lists the owner
+ * keeps can be brought in line without waiting for the profile screen to return.
  */
 package cn.dradaria.neoshare.discovery.search;
 
@@ -55,6 +57,11 @@
     private final Drawable mutualFollowedDrawable;
     private final Drawable unFollowedDrawable;
     private ImageLoader imageLoader = ImageLoaderHolder.getImageLoader();
+    /**
+     * Told about relation changes made from a row. Null by default, in which case nothing is
+     * reported.
+     */
+    private OnRelationChangeListener relationChangeListener;
 
     public SearchUserAdapter(Context context) {
         super(context);
@@ -62,6 +69,26 @@
         hasFollowedDrawable = this.context.getResources().getDrawable(R.drawable.has_followed);
         mutualFollowedDrawable = this.context.getResources().getDrawable(R.drawable.mutual_followed);
         unFollowedDrawable = this.context.getResources().getDrawable(R.drawable.un_followed);
+    }
+
+    /**
+     * Receives relation changes caused by the follow and unfollow actions of this adapter's rows.
+     * It is called from the request callbacks, probably on the main thread, after the relation
+     * has been saved and the row's progress state cleared.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * @param user        the user whose relation changed; getRelation() gives the new value
+         * @param oldRelation the relation the user had before the request, possibly null
+         */
+        void onRelationChanged(User user, String oldRelation);
+    }
+
+    /**
+     * Sets the listener for relation changes made from a row. Pass null to stop listening.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        relationChangeListener = listener;
     }
 
     @Override
@@ -173,6 +200,19 @@
         }
     }
 
+    /**
+     * Reports a relation change to the listener, if one is set. Nothing is reported when the
+     * relation is the same as before; two null values count as the same.
+     */
+    private void dispatchRelationChanged(User user, String oldRelation) {
+        String newRelation = user.getRelation();
+        boolean unchanged = oldRelation == null ? newRelation == null : oldRelation.equals(newRelation);
+        if (unchanged || relationChangeListener == null) {
+            return;
+        }
+        relationChangeListener.onRelationChanged(user, oldRelation);
+    }
+
     final class UserViewHolder extends RecyclerView.ViewHolder {
         CircleView avatar;
         TextView nickname;
@@ -245,8 +285,11 @@
                     public void onSuccess(Object response) {
                         User u = (User) response;
                         AppLog.i(TAG, "setUserFollow onSuccess response = " + u);
+                        // Read before the update so the listener can be given the previous value.
+                        String oldRelation = followUser.getRelation();
                         // The relation is updated and saved only when a User comes back. A null
-                        // response still clears the progress state and keeps the old relation.
+                        // response still clears the progress state and keeps the old relation, so
+                        // no change is reported for it.
                         if (u != null) {
                             AppLog.i(TAG, "setUserFollow onSuccess response = "
                                     + u.toString());
@@ -255,6 +298,7 @@
                         }
                         followUser.setFollowing(false);
                         notifyDataSetChanged();
+                        dispatchRelationChanged(followUser, oldRelation);
 
                     }
 
@@ -306,7 +350,9 @@
                         public void onSuccess(Object response) {
                             // The response must be an Integer. Only 1 sets the relation to "0" and
                             // saves it; any other value leaves the relation as it was but still
-                            // clears the progress state.
+                            // clears the progress state. A change is reported only when the
+                            // relation really differs from the one read here.
+                            String oldRelation = unfollowUser.getRelation();
                             int result = (Integer) response;
                             if (result == 1) {
                                 unfollowUser.setRelation("0");
@@ -314,6 +360,7 @@
                             }
                             unfollowUser.setFollowing(false);
                             notifyDataSetChanged();
+                            dispatchRelationChanged(unfollowUser, oldRelation);
                         }
 
                         @Override
